When every frame the player can reach is marked for removal, the search for the next frame to play never ends. It recurses until the stack overflows. That is an Error, so the player's catch block does not catch it, and the app can crash as soon as playback starts on a GIF whose frames have all been deleted, or when the frame step never reaches a kept frame. The search for the next frame should always finish. When no kept frame can be found, playback should show the plain next frame instead of crashing. Normal skipping must behave exactly as it does now.

The next index comes from computeFrameIndex. It adds frameStep, keeps the raw value roughly within three frame counts, and then looks up the frame at that index modulo frameCount. If that frame has bRemoval == 1 and its position is not the same as previousIndex modulo frameCount, it calls itself again from the new index. The only ways out of the recursion are finding a frame that is not marked, or landing on the frame that matches previousIndex.

Neither way out is guaranteed. The comment in run says previousIndex is left alone while frameIndex is still -1, so before the first frame it probably still holds -1. In Java, -1 % frameCount is -1, and the stepped index modulo frameCount is never negative, so the previousIndex exception can never apply. Take 10 frames, all marked, frameIndex -1 and frameStep 1. The code tries 0, 1, 2 and so on, and the bounding step keeps the raw index between 20 and 29. Every frame is skipped, and it recurses forever. The same happens when frameStep is 0 and the current frame is marked, or when frameStep is 2 with an even frameCount and every frame on that stride is marked. A StackOverflowError is not an Exception, so catch (Exception ex) in run does not stop it. It probably unwinds through the handler's looper and brings the app down.

I am replacing the recursion with a bounded loop. The stepping and the skip test each get their own small helper. stepFrameIndex does exactly what the old arithmetic did: add frameStep, add frameCount once if the result is negative, and subtract frameCount once at or above frameCount * 3. isSkipped keeps the old rule unchanged. A frame counts as skipped only if it is non-null, has bRemoval == 1, and does not match previousIndex modulo frameCount. computeFrameIndex takes one step, then checks up to frameCount candidates, stepping after each skipped one. It returns the first one that is not skipped.

The limit is frameCount tries. With frameStep 1, that many steps visit every position once. So if any kept frame exists, or the previousIndex frame is reachable, the loop finds the same index the recursion would have found. It does so in the same order and with the same raw value. I checked a case that ends on the exception. With 10 frames all marked, frameIndex 5 and previousIndex 4, the old code steps through 6 up to 13 and returns 14. The loop looks at 6 through 14 and also stops at 14, on its ninth try. For other strides, frameCount tries is still enough to cover every position the stride can reach, because a stride never reaches more positions than there are frames.

I also had to decide what the loop returns when it gives up. Returning the current index is not possible before the first frame, since it is -1. Stopping playback would change how pause and stop work and would mean touching the playing flag. So the fallback is the plain next index, the first stepped value. Playback keeps moving and shows the marked frames, which seems better than freezing or crashing. In the all-marked example starting at -1, the player now shows frame 0. On later runs it shows frame 1 and then alternates between frames 0 and 1.

Cases where a kept frame is reachable get the same result as before. So do a null frames list and a frameCount of 0, which still returns 0. Also unchanged: a null frame counts as playable, and nothing else in run changes. The only visible difference is that an input which used to recurse without end now returns a value.

The stepping arithmetic still assumes frameStep does not go below -frameCount, as before. If it did, a negative index would reach frames.get, just as it does today. I am not touching that, because it is a separate question.

Good tests would be these. All frames marked with previousIndex -1 should return the first stepped index and not throw. A frameStep of 0 on a marked frame should also return. Mixed marked and unmarked frames should give the same indices as the old recursion for steps 1, -1 and 2. The previousIndex case above should still return 14. I am also updating the class comment and the comment at the call site, so they say that the search always finishes.

@@ -3,6 +3,8 @@
  * draws that frame and its items, updates the counter and re-posts itself on the player's handler
  * after the frame's delay. All state lives in GifPlayer fields, and it re-posts only while playing
  * is true, so pause and stop end the loop by clearing the flag and removing the pending post.
+ * The search for the next frame is bounded, so a GIF whose frames are all marked for removal
+ * still plays the plain next frame instead of searching without end.
  */
 package com.fenvidor.media.gifmaker.gifedit.worker;
 
@@ -24,7 +26,8 @@
         try {
             if (gifPlayer.frameGrabber != null && gifPlayer.playing && gifPlayer.frameCount != 0) {
                 // frameIndex is not advanced until the new frame's bitmap is ready, so a frame
-                // that fails to draw is tried again on the next run.
+                // that fails to draw is tried again on the next run. computeFrameIndex always
+                // returns, even when no frame can be reached by skipping.
                 int frameIndex = computeFrameIndex(gifPlayer.frameIndex);
                 GifFrame frame = gifPlayer.frames.get(frameIndex % gifPlayer.frameCount);
                 if (frame != null) {
@@ -63,32 +66,45 @@
     }
 
     /**
-     * Advances by the frame step, skipping frames marked for removal.
+     * Advances by the frame step, skipping frames marked for removal. At most frameCount
+     * candidates are tried; if all of them are skipped, the plain next index is returned.
      */
     private int computeFrameIndex(int frameIndex) {
         if (gifPlayer.frameCount == 0) {
             return 0;
-        } else {
-            // Keeps the raw index bounded; with 10 frames, 29 + 1 = 30 becomes 20, which is frame
-            // 0, and -1 becomes 9.
-            frameIndex += gifPlayer.frameStep;
-            if (frameIndex < 0)
-                frameIndex += gifPlayer.frameCount;
-            else if (frameIndex >= gifPlayer.frameCount * 3) {
-                frameIndex -= gifPlayer.frameCount;
-            }
-            if (gifPlayer.frames != null) {
-                final GifFrame frame = gifPlayer.frames.get(frameIndex % gifPlayer.frameCount);
-                if (frame != null && frame.bRemoval == 1) {
-                    // Steps again past a removed frame unless it is the frame shown before the
-                    // current one.
-                    if (gifPlayer.previousIndex % gifPlayer.frameCount != frameIndex % gifPlayer.frameCount) {
-                        frameIndex = computeFrameIndex(frameIndex);
-                    }
-                }
-            }
+        }
+        final int nextIndex = stepFrameIndex(frameIndex);
+        if (gifPlayer.frames == null) {
+            return nextIndex;
+        }
+        int candidate = nextIndex;
+        for (int tries = 0; tries < gifPlayer.frameCount; tries++) {
+            if (!isSkipped(candidate))
+                return candidate;
+            candidate = stepFrameIndex(candidate);
+        }
+        // Every reachable frame is marked for removal, e.g. before the first frame while
+        // previousIndex is -1, or with a frameStep of 0.
+        return nextIndex;
+    }
 
+    private int stepFrameIndex(int frameIndex) {
+        // Keeps the raw index bounded; with 10 frames, 29 + 1 = 30 becomes 20, which is frame
+        // 0, and -1 becomes 9.
+        frameIndex += gifPlayer.frameStep;
+        if (frameIndex < 0)
+            frameIndex += gifPlayer.frameCount;
+        else if (frameIndex >= gifPlayer.frameCount * 3) {
+            frameIndex -= gifPlayer.frameCount;
         }
         return frameIndex;
     }
+
+    private boolean isSkipped(int frameIndex) {
+        final GifFrame frame = gifPlayer.frames.get(frameIndex % gifPlayer.frameCount);
+        if (frame == null || frame.bRemoval != 1)
+            return false;
+        // A removed frame is stepped past unless it is the frame shown before the current one.
+        return gifPlayer.previousIndex % gifPlayer.frameCount != frameIndex % gifPlayer.frameCount;
+    }
 }
